The tests for tracing mostly check that some text turns up somewhere in the trace file, so several plain expectations go unchecked. None of them would notice a line written twice, grouped lines coming out of order, output still going to the old file after the trace file changes, or a line printed while tracing is off reaching the file anyway. These are the behaviours people lean on when they read a trace to chase a fault. The suite should pin down that each line arrives exactly once, in order, in the right file, and only while tracing is on.

The suite enables component 66 into a fresh temporary file through `enable()`, prints through `Trace.println`, `Trace.printf` and `Trace.printBuffer`, and reads the whole file back with `read()`. Almost every check then has the form `assertTrue(out.contains(...))` or `assertFalse(...contains(...))`. That shows a piece of text is present or absent. It says nothing about how often the text appears, where it sits relative to other lines, or which of two files received it.

That leaves real gaps in the trace behaviour itself. `groupHoldsLinesUntilItEnds` prints one line inside a group and checks only that "grouped" is missing before `endGroup` and present after it. If `endGroup` flushed the held lines and the same lines had also gone out directly, the test would still pass. With a single grouped line, a reversed order could never show up at all. The point of a group is to keep a block of lines together and in sequence, so I want at least two lines in it.

I start with a small helper, `count(text, part)`, placed next to `read()`. It walks `indexOf` forward from just past each match and returns the number of occurrences. Moving forward by `part.length()` means a match can never be counted twice. The helper depends on no trace API, only on the text the file already yields, which keeps it apart from anything the trace classes might change.

I considered asserting exact file contents, with full lines and line separators, instead of counting. The only output format these tests know for certain is the one they already check: the label "SYMbolTransactions: " before a plain line, and the dump layout starting "0000: 41 42 43 ". Anything more exact, such as timestamps or prefixes on other lines, would be a guess. Counting plus relative position with `indexOf` says what I mean without fixing details the current tests never establish.

In `printsFormatsAndDumpsToTheFile` I add one check: "plain line" occurs exactly once in `out`. Under the current checks, a file holding "SYMbolTransactions: plain line" twice passes. With the new check it fails, because the count is 2 rather than 1.

The group test now prints "grouped first" and "grouped second" between `startGroup(66)` and `endGroup(66)`. The existing check that the file does not contain "grouped" before `endGroup` still covers both lines, since both contain that word, so the check loses nothing. After `endGroup` I read once and assert that each line's count is 1 and that the index of "grouped first" is below the index of "grouped second". Then I print "ungrouped" and check it reaches the file right away. That pins down that the group really ended and that later lines do not wait for another `endGroup`. The existing first test already relies on plain `println` output being readable immediately, so this check can be made safely.

`settingsCarryOver` turns tracing off with `new TraceConfiguration(false, new boolean[0], "")` and asserts `Trace.isTracing(66)` is false. It never shows that a line printed in that state goes nowhere. Right after that assertion I print "while off" on component 66 and assert that the file still does not contain it. I check at that moment rather than after the settings are restored. If restoring reopened the file and truncated it, a later check would pass whatever happened. At this point the file holds exactly what was written while tracing was on, so the absence of "while off" means something. The rest of that test stays as it is: the snapshot is restored and "after" must appear.

For the trace file switch I add a separate test. It calls `enable()` twice, so component 66 is first pointed at one new file and then at another, with a line printed after each call. It asserts that `getCurrentSettings().getTraceFile()` equals the second path, that "to first" is only in the first file, and that "to second" is only in the second. Three of the existing tests already call `enable()` on a new file after the previous test left tracing pointed elsewhere, so a file switch already happens between tests. What nothing checks is that the old file stops receiving lines. A handler left open on the first file would make this test fail on `assertFalse(one, one.contains("to second"))`.

The last new test prints "again" three times in a loop and then `printf(66, "formatted %d", 5)`. It expects 3 for "again" and 1 for "formatted 5". This catches two faults: repeated identical lines being merged into one, and a single call producing its line twice. "formatted 5" follows from `%d` with 5, the same conversion the first test already uses with -12. "again" does not occur inside "SYMbolTransactions", so the count is not inflated by the label.

I keep every new case on component 66 and on the same label. Other component numbers have no established label or enablement in this suite. Reaching for 65 or 67 would rest on assumptions about the component table. For the same reason I leave the `printBuffer` layout alone: whether a longer buffer wraps onto an "0010: " row is not something these tests establish.

Edge cases for the helper are minor. `count` is never called with an empty `part`, which would loop forever, because every call passes a literal with text in it. The messages on the new `assertEquals(out, ...)` and `assertTrue(one, ...)` checks print the whole file on failure, matching how the existing assertions pass `out` as the message. The new tests use only `enable()`, `read()`, the three print calls, the group calls and `getCurrentSettings()`, all of which the file already calls the same way. The `@AfterClass` reset still switches everything off afterwards.

No existing check is dropped or loosened. The original "grouped" assertions remain in spirit, and the `assertFalse` before `endGroup` is kept word for word. A new pair of tests also joins the class: `switchingTheTraceFileMovesTheOutput` and `everyLineIsWrittenOnce`. The trace classes themselves do not change.

@@ -39,6 +39,15 @@
 		return (new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
+	private static int count(String text, String part) {
+		// Counts the places part occurs in text, without counting any character twice.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return (found);
+	}
+
 	@Test
 	public void printsFormatsAndDumpsToTheFile() throws IOException {
 		File file = enable();
@@ -55,17 +64,27 @@
 		assertTrue(out, out.contains("dump" + System.lineSeparator() + "0000: 41 42 43 "));
 		assertTrue(out, out.contains(" ABC"));
 		assertTrue(out, out.contains("null|7"));
+		// The plain line is written exactly once.
+		assertEquals(out, 1, count(out, "plain line"));
 	}
 
 	@Test
 	public void groupHoldsLinesUntilItEnds() throws IOException {
 		File file = enable();
 		Trace.startGroup(66);
-		Trace.println(66, "grouped");
+		Trace.println(66, "grouped first");
+		Trace.println(66, "grouped second");
 		// Grouped lines reach the file only at endGroup.
 		assertFalse(read(file).contains("grouped"));
 		Trace.endGroup(66);
-		assertTrue(read(file).contains("grouped"));
+		String out = read(file);
+		// Both lines arrive once each, in the order they were printed.
+		assertEquals(out, 1, count(out, "grouped first"));
+		assertEquals(out, 1, count(out, "grouped second"));
+		assertTrue(out, out.indexOf("grouped first") < out.indexOf("grouped second"));
+		// Once the group ends, lines go straight to the file again.
+		Trace.println(66, "ungrouped");
+		assertTrue(read(file).contains("ungrouped"));
 	}
 
 	@Test
@@ -76,6 +95,9 @@
 		assertTrue(settings.getComponentTracing()[66]);
 		Trace.getTrace().setTraceConfiguration(new TraceConfiguration(false, new boolean[0], ""));
 		assertFalse(Trace.isTracing(66));
+		// A line printed while tracing is off never reaches the file.
+		Trace.println(66, "while off");
+		assertFalse(read(file).contains("while off"));
 		// A settings snapshot restores both the file and the component flags after tracing was
 		// turned off.
 		Trace.getTrace().setTraceConfiguration(settings);
@@ -84,6 +106,22 @@
 		assertArrayEquals(settings.getComponentTracing(), again.getComponentTracing());
 		Trace.println(66, "after");
 		assertTrue(read(file).contains("after"));
+	}
+
+	@Test
+	public void switchingTheTraceFileMovesTheOutput() throws IOException {
+		File first = enable();
+		Trace.println(66, "to first");
+		File second = enable();
+		Trace.println(66, "to second");
+		// After the switch the settings name the new file, and each file holds only its own line.
+		assertEquals(second.getPath(), Trace.getTrace().getCurrentSettings().getTraceFile());
+		String one = read(first);
+		String two = read(second);
+		assertTrue(one, one.contains("to first"));
+		assertFalse(one, one.contains("to second"));
+		assertTrue(two, two.contains("to second"));
+		assertFalse(two, two.contains("to first"));
 	}
 
 	@Test
@@ -97,6 +135,19 @@
 		assertTrue(Trace.getTrace().getCurrentSettings().isCacheTracing());
 		Trace.getTrace().setTraceConfiguration(new TraceConfiguration(false, new boolean[0], ""));
 		assertFalse(Trace.getTrace().getCurrentSettings().isCacheTracing());
+	}
+
+	@Test
+	public void everyLineIsWrittenOnce() throws IOException {
+		File file = enable();
+		for (int i = 0; i < 3; i++) {
+			Trace.println(66, "again");
+		}
+		Trace.printf(66, "formatted %d", 5);
+		String out = read(file);
+		// Each call gives its own line, and no line is echoed twice.
+		assertEquals(out, 3, count(out, "again"));
+		assertEquals(out, 1, count(out, "formatted 5"));
 	}
 
 	@Test
